A signed-out visitor who taps Sell in the drawer is sent to sign in, and after signing in lands on the home screen with no hint of how to carry on. The same happens from the "Please sign in first" placeholder on the seller, posting, team and dashboard screens. Signing in should take people on to what they were trying to open. For selling, that means whatever Sell would give that account, including the verification-pending message. Someone who just picks Sign in should still end up on home, and an abandoned attempt must not affect a later sign-in.

Every route to sign-in in this composable does the same thing: it sets `screen` to `AppScreen.SIGN_IN` and forgets why. The signed-in callback passed to `AuthScreen` then always sets `screen` to `AppScreen.HOME`. The intention is lost between those two points, because `screen` holds only the place the user is now, not the place they were heading for.

The Sell entry shows it best. With `user` null, the `current == null` branch opens sign-in and closes the drawer. Once the person signs in, they see a welcome toast and the home screen, and they have to make their own way from there, for instance by opening the drawer and tapping Sell again, to reach the screen they asked for. The four `SignInPrompt` fallbacks, for `BECOME_SELLER`, `POST_PROPERTY`, `TEAM` and `DASHBOARD`, drop the destination in the same way.

What is needed is one more piece of state next to `screen`: the destination that sign-in interrupted, or null if there was none. I call it `afterSignIn` and hold it with plain `remember`, as `screen` is held. Making it survive more than `screen` does would be pointless, since a remembered destination is of no use once the sign-in screen itself is gone.

The main risk is a stale destination. Someone taps Sell, gives up on signing in, and later chooses Sign in from the drawer; they should land on home, not on the posting form. One answer is to clear the value wherever a person can leave the sign-in screen, but that spreads the duty over the back arrow, the system back gesture and any drawer entry, and the next exit somebody adds would probably miss it.

I prefer to guard the entrance. A local function, `openSignIn`, takes the destination, stores it and switches the screen, and the drawer and all the placeholders go through it. The drawer's own Sign in entry passes null. Because each entry overwrites the value, whatever an abandoned attempt leaves behind is replaced before it can be read. The toggle between sign-in and sign-up sets `screen` directly and leaves `afterSignIn` alone, which is right: creating an account partway through is still the same attempt.

Selling needs more care than the others, since the right screen depends on the account and the account is unknown until sign-in succeeds. The drawer already has the rule: `canPost` leads to `POST_PROPERTY`, a `verificationStatus` of "pending" leads only to a toast, and anyone else goes to `BECOME_SELLER`. If I simply stored `POST_PROPERTY` and opened it afterwards, a new account that cannot post would run into the `takeIf { it.canPost }` check and be told to sign in again, seconds after doing so.

So I move that rule into a small function, `sellScreenFor`, which returns null for the pending case, and use it both in the drawer and after sign-in. The order of its conditions has to stay as it is: an account with `canPost` true and a "pending" status goes straight to posting today, and must continue to. Copying the three conditions into the `AuthScreen` callback would be shorter for now, but the two copies could drift apart, and then Sell would mean different things before and after signing in.

A second function, `screenAfterSignIn`, turns a stored destination into a real one. `POST_PROPERTY` and `BECOME_SELLER` both go through the selling rule, and anything else is returned unchanged. Treating the two selling screens alike matters for the `BECOME_SELLER` placeholder: the person who signs in there may already be able to post, and an application form would be the wrong place for them. `TEAM` and `DASHBOARD` ask only for a user, so they can open directly.

The pending case needs its message as well. After sign-in there is no selling screen to open, so home is the sensible place, but silence there would look like the very fault I am fixing. I therefore show the same toast the drawer shows. Its text and length move into one local function, `showVerificationPending`, so the wording exists once. It appears after the welcome toast, so the person should see the greeting first and the explanation second.

Take a signed-out person who taps Sell and signs in with an account whose `canPost` is true. At present `screen` goes from `SIGN_IN` to `HOME`, and that is the end of it. With the new lines `afterSignIn` is `POST_PROPERTY` while they sign in, `sellScreenFor` returns `POST_PROPERTY`, and the posting screen opens under the usual welcome toast.

Now take the same route with `canPost` false and a status of "pending". Today the result is `HOME` and the welcome toast alone. Under the new lines `sellScreenFor` returns null, `screen` still becomes `HOME`, and the welcome is followed by "Verification is pending. You can list after approval." With `canPost` false and any other status, `HOME` becomes `BECOME_SELLER`.

In the callback I read `afterSignIn` into a local, then clear it. The clearing is not strictly needed, given that every entry overwrites the value, but it keeps the state honest: once used, the destination is gone. The callback tells "no destination" from "a destination with nowhere to go" by checking that the stored target is non-null while the resolved one is null. The pending toast therefore never appears for somebody who only asked to sign in, even if their account is pending.

For people who are already signed in, Sell should behave as it does now. The pending branch still leaves the drawer open and the screen unchanged, and the other outcomes still switch the screen and close the drawer. `Session.saveUser` is still called with the signed-in user before any navigation, so what is stored does not change. Opening the seller, team or dashboard screen straight after sign-in should be safe, since `user` is set first in the same callback.

A test should pin down the two pure functions first: `canPost` true with "pending" gives `POST_PROPERTY`, `canPost` false with "pending" gives null, any other status gives `BECOME_SELLER`, and `DASHBOARD` resolves to itself. They are private, so that means either loosening their visibility or covering them through a Compose UI test. The UI test worth having is the abandoned attempt: tap Sell, go back, choose Sign in from the drawer, sign in, and expect home. A second should switch to sign-up midway and still arrive at the selling screen.

@@ -118,6 +118,27 @@
     var user by userState
     // Navigation is this one value; every launch starts on HOME, whatever screen was open before.
     var screen by remember { mutableStateOf(AppScreen.HOME) }
+    // The screen the user was heading for when sign-in got in the way, or null when they chose to
+    // sign in for its own sake. It is only read when a sign-in or sign-up succeeds.
+    var afterSignIn by remember { mutableStateOf<AppScreen?>(null) }
+
+    // Every way into the sign-in screen goes through here. The target is always overwritten, so
+    // one left behind by an abandoned sign-in is never followed later.
+    fun openSignIn(target: AppScreen?) {
+        afterSignIn = target
+        screen = AppScreen.SIGN_IN
+    }
+
+    // Shown wherever a user asks to sell while their verification is still pending: from the
+    // drawer, or right after signing in.
+    fun showVerificationPending() {
+        Toast.makeText(
+            context,
+            "Verification is pending. You can list after approval.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     var properties by remember { mutableStateOf<List<PropertyItem>>(emptyList()) }
     // Starts true so the home screen shows loading before the first fetch has started.
     var isLoading by remember { mutableStateOf(true) }
@@ -174,28 +195,19 @@
                     },
                     onSell = {
                         val current = user
+                        val sellScreen = current?.let { sellScreenFor(it) }
                         when {
-                            // The order of branches matters: a signed-in user who can post goes
-                            // straight to posting even if their status is "pending".
+                            // Posting stands for selling in general here; which selling screen
+                            // opens is settled once the account is known.
                             current == null -> {
-                                screen = AppScreen.SIGN_IN
-                                scope.launch { drawerState.close() }
-                            }
-                            current.canPost -> {
-                                screen = AppScreen.POST_PROPERTY
+                                openSignIn(AppScreen.POST_PROPERTY)
                                 scope.launch { drawerState.close() }
                             }
                             // The only branch that leaves the drawer open and the screen
                             // unchanged; it shows a toast only.
-                            current.verificationStatus == "pending" -> {
-                                Toast.makeText(
-                                    context,
-                                    "Verification is pending. You can list after approval.",
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                            }
+                            sellScreen == null -> showVerificationPending()
                             else -> {
-                                screen = AppScreen.BECOME_SELLER
+                                screen = sellScreen
                                 scope.launch { drawerState.close() }
                             }
                         }
@@ -206,7 +218,9 @@
                         scope.launch { drawerState.close() }
                     },
                     onSignIn = {
-                        screen = AppScreen.SIGN_IN
+                        // Signing in for its own sake: there is nothing to continue to, so it
+                        // ends on HOME.
+                        openSignIn(null)
                         scope.launch { drawerState.close() }
                     },
                 )
@@ -312,8 +326,16 @@
                         // Persisting here keeps the user signed in on the next launch, where
                         // loadUser reads it back.
                         Session.saveUser(context, signedIn)
-                        screen = AppScreen.HOME
+                        // Carry on to whatever sign-in interrupted; the target is used once. The
+                        // toggle above leaves it alone, so it also survives a detour to sign-up.
+                        val target = afterSignIn
+                        afterSignIn = null
+                        val next = target?.let { screenAfterSignIn(it, signedIn) }
+                        screen = next ?: AppScreen.HOME
                         Toast.makeText(context, "Welcome, ${signedIn.name}", Toast.LENGTH_SHORT).show()
+                        // A target with no screen to open means the user wanted to sell but is
+                        // still being verified, so say why they are on HOME.
+                        if (target != null && next == null) showVerificationPending()
                     },
                     modifier,
                 )
@@ -325,7 +347,7 @@
                         Session.saveUser(context, updated)
                         screen = AppScreen.HOME
                     }, modifier)
-                } ?: SignInPrompt(onSignIn = { screen = AppScreen.SIGN_IN }, modifier = modifier)
+                } ?: SignInPrompt(onSignIn = { openSignIn(AppScreen.BECOME_SELLER) }, modifier = modifier)
                 // Shown only to a user whose canPost is true; anyone else, even a signed-in user,
                 // gets the sign-in prompt.
                 AppScreen.POST_PROPERTY -> user?.takeIf { it.canPost }?.let {
@@ -335,13 +357,15 @@
                         // current listings.
                         loadProperties(scope, { isLoading = it }, { loadError = it }, { properties = it })
                     }, modifier)
-                } ?: SignInPrompt(onSignIn = { screen = AppScreen.SIGN_IN }, modifier = modifier)
+                } ?: SignInPrompt(onSignIn = { openSignIn(AppScreen.POST_PROPERTY) }, modifier = modifier)
                 // Like DASHBOARD below, it needs only a signed-in user; otherwise the sign-in
                 // prompt takes its place.
-                AppScreen.TEAM -> user?.let { TeamScreen(it, modifier) } ?: SignInPrompt(onSignIn = { screen = AppScreen.SIGN_IN }, modifier = modifier)
+                AppScreen.TEAM -> user?.let {
+                    TeamScreen(it, modifier)
+                } ?: SignInPrompt(onSignIn = { openSignIn(AppScreen.TEAM) }, modifier = modifier)
                 AppScreen.DASHBOARD -> user?.let {
                     DashboardScreen(it, modifier, { property -> selected = property })
-                } ?: SignInPrompt(onSignIn = { screen = AppScreen.SIGN_IN }, modifier = modifier)
+                } ?: SignInPrompt(onSignIn = { openSignIn(AppScreen.DASHBOARD) }, modifier = modifier)
             }
         }
     }
@@ -424,6 +448,30 @@
 @Composable
 private fun TextButtonCompat(text: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(text, fontWeight = FontWeight.SemiBold) }
+}
+
+/**
+ * The screen that selling means for this user, or null while their verification is pending and
+ * there is nothing to open yet.
+ */
+private fun sellScreenFor(user: UserData): AppScreen? = when {
+    // The order of branches matters: a user who can post goes straight to posting even if their
+    // status is "pending".
+    user.canPost -> AppScreen.POST_PROPERTY
+    user.verificationStatus == "pending" -> null
+    else -> AppScreen.BECOME_SELLER
+}
+
+/**
+ * Resolves the screen that sign-in interrupted, now that the account is known. Returns null when
+ * the user wanted to sell but has to wait for verification.
+ */
+private fun screenAfterSignIn(target: AppScreen, user: UserData): AppScreen? = when (target) {
+    // Both selling screens follow the account, so a user who can already post is not asked to
+    // apply, and one who cannot is not sent to a form they may not use.
+    AppScreen.POST_PROPERTY, AppScreen.BECOME_SELLER -> sellScreenFor(user)
+    // The remaining targets need only a signed-in user.
+    else -> target
 }
 
 /**
